Subtitle track events go out of balance when a source's track list holds equal tracks. If the list goes from one such track to two, nothing is emitted, yet clearing that list afterwards emits two removals for a single addition. Going from two down to one is silent as well. An app that maintains its own list from these events ends up wrong. Additions and removals should match how many times each track occurs in the list, and the tracks-changed event should accompany every such change. Lists without repeated tracks, pure reordering and sidecar tracks must behave as they do now.

The diff in dispatchTrackListChanges rests on Kotlin's list subtraction. oldTracks - newTracks drops every element of oldTracks that is equal to any element of newTracks, and addedTracks is the same operation in the other direction. That answers whether a track is present in the other list at all, but not how many times. As long as each list holds distinct tracks, the two questions have the same answer. They diverge as soon as equal tracks appear in one list, and nothing in this function rules that out.

The failure is easiest to see over a sequence. Say the flow delivers [A], then [A, A], then an empty list, where A is not a sidecar track. Today the first step gives added [A]. The second step gives added [] and removed [], because both copies in the new list equal the one in the old list. The third step gives removed [A, A], because subtraction keeps both copies when the other list is empty. An event consumer therefore sees one addition and two removals. The step from [A, A] to [A] is just as silent, since the remaining copy cancels both old ones.

The existing comment says that a list emits nothing if it differs only in order or in sidecar tracks. With repeated tracks the present code also emits nothing when the list gains or loses a copy, so it stays silent in a case the comment does not cover. I want the condition around SubtitleTracksChanged to be true whenever the filtered lists differ in more than order, and to stay false for the cases the comment names.

The fix is to pair occurrences one to one. I copy the other list into a mutable list and walk the receiver with filterNot, removing one equal element from the copy for each track I visit. A successful remove means that this occurrence has a partner and drops out of the result; a failed one means it is genuinely extra. With the same sequence, the second step now gives added [A] and a tracks-changed event carrying [A] and [A, A]. The third step still gives removed [A, A], which now balances two additions.

Calling distinct() on both lists would also balance the events, and it would be shorter. However, it would either hide the repetition from the lists that SubtitleTracksChanged carries or leave those lists disagreeing with the individual events. Counting keeps the events and the lists consistent. A map of counts per track would work too, but it would make the result depend on hashCode as well as equals. MutableList.remove needs only equals and takes the first match, and track lists are probably short enough that the linear search does not matter.

The old side of the diff needs care. It is currently built as currentSubtitleTracks + previousSubtitleTracks, but the collector only updates currentSubtitleTracks, while previousSubtitleTracks starts as emptyList(). The concatenation therefore contributes nothing today. Under a counting diff, a second list added to the old side would inflate the counts and produce false removals. I drop previousSubtitleTracks and initialise currentSubtitleTracks with emptyList() directly, so the starting state is the same and there is only one old list.

I also move the comparison into a small private class, SubtitleTrackListDiff, built from the last list and the new one. It holds the sidecar filter, the two filtered lists and the two differences, so everything that defines a change sits together, and dispatchTrackListChanges is left with emitting. The collector still assigns currentSubtitleTracks after dispatching, so each diff is built against the prior list. The removedTracks and addedTracks locals keep their names, which leaves the order described in the comment untouched: removals, then additions, then at most one SubtitleTracksChanged.

Lists without repetition give the same results in the same order. For old [A, B] and new [B, C], the walk over the old list finds no partner for A and one for B, so removed is [A]; the reverse walk gives added [C]. Reordering [A, B] to [B, A] pairs everything and emits nothing. Sidecar tracks are filtered before any pairing, so they cannot consume a partner or show up as extra. For old [A, B, A] and new [A], the first A is paired and removed is [B, A], in list order.

A test should feed lists through the subtitle tracks flow and check what the emitter receives. The key case is [A], [A, A], [A] and then an empty list, expecting two additions and two removals of A in total and a tracks-changed event at every step. Alongside it I would pin the [A, B] to [B, C] example, a pure reorder, and a repeated sidecar track that stays silent.

@@ -1,8 +1,10 @@
 /*
  * Emits added, removed and tracks-changed subtitle events by diffing each list from the source's
  * subtitleTracks flow against the last one seen. Sidecar tracks are left out of every comparison
- * and event. A single coroutine collects the flow, and currentSubtitleTracks is updated only after
- * the diff has been dispatched, so each diff runs against the prior list.
+ * and event. Equal tracks are counted per occurrence, so a list that gains or loses one copy of a
+ * repeated track emits one addition or removal. A single coroutine collects the flow, and
+ * currentSubtitleTracks is updated only after the diff has been dispatched, so each diff runs
+ * against the prior list.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -28,8 +30,7 @@
     private var tracksJob: Job? = null
     private var eventJob: Job? = null
 
-    private var previousSubtitleTracks: List<SubtitleTrack> = emptyList()
-    private var currentSubtitleTracks: List<SubtitleTrack> = previousSubtitleTracks
+    private var currentSubtitleTracks: List<SubtitleTrack> = emptyList()
 
     init {
         scope.launch {
@@ -39,22 +40,14 @@
 
     private suspend fun collectTrackList() {
         store.state.subtitleTracks.all().collect { subtitleTracks ->
-            dispatchTrackListChanges(subtitleTracks)
+            dispatchTrackListChanges(SubtitleTrackListDiff(currentSubtitleTracks, subtitleTracks))
             currentSubtitleTracks = subtitleTracks
         }
     }
 
-    private fun dispatchTrackListChanges(newTrackList: List<SubtitleTrack>) {
-        // Sidecar tracks are filtered from both sides, so adding or removing one never produces an
-        // event here.
-        val oldTracks = (currentSubtitleTracks + previousSubtitleTracks).filterNot { it.isSidecar }
-        val newTracks = newTrackList.filterNot { it.isSidecar }
-
-        // List subtraction drops elements equal to any in the other list. For example, old [A, B]
-        // and new [B, C] give removed [A] and added [C], followed by SubtitleTracksChanged([A, B],
-        // [B, C]).
-        val removedTracks = oldTracks - newTracks
-        val addedTracks = newTracks - oldTracks
+    private fun dispatchTrackListChanges(diff: SubtitleTrackListDiff) {
+        val removedTracks = diff.removedTracks
+        val addedTracks = diff.addedTracks
 
         // Events go out in a fixed order: every removal, then every addition, then at most one
         // SubtitleTracksChanged.
@@ -70,7 +63,7 @@
         }
         // A list that differs only in order or in sidecar tracks emits nothing.
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(oldTracks, newTracks))
+            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(diff.oldTracks, diff.newTracks))
         }
     }
 
@@ -78,3 +71,27 @@
         scope.cancel()
     }
 }
+
+/** The difference between the last seen subtitle track list and the latest one. */
+private class SubtitleTrackListDiff(
+    lastTrackList: List<SubtitleTrack>,
+    newTrackList: List<SubtitleTrack>
+) {
+    // Sidecar tracks are filtered from both sides, so adding or removing one never produces an
+    // event.
+    val oldTracks = lastTrackList.filterNot { it.isSidecar }
+    val newTracks = newTrackList.filterNot { it.isSidecar }
+
+    // For example, old [A, B] and new [B, C] give removed [A] and added [C], while old [A] and new
+    // [A, A] give added [A] and no removal.
+    val removedTracks = oldTracks.minusOccurrences(newTracks)
+    val addedTracks = newTracks.minusOccurrences(oldTracks)
+
+    // Unlike list subtraction, each element of other cancels out only one equal element.
+    private fun List<SubtitleTrack>.minusOccurrences(
+        other: List<SubtitleTrack>
+    ): List<SubtitleTrack> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
+    }
+}
